The settings tests only follow the happy path of the two confirmation dialogs. Clearing the cache is tested only by confirming, and its comment says nothing is cleared before confirmation, but nothing checks that. The upgrade test covers an older and an equal installed version. Its name promises that only a newer server version is offered, yet an installed version ahead of the server is never tried, and declining the offer is never tried either. I want these outcomes covered so that a careless change to either dialog cannot slip through.

The clear-cache test loads one image into the universal-image-loader disk cache and waits until the cached file exists. It then opens the settings screen, clicks the clear-cache row, checks the question text and presses the positive button. A comment just before that press says nothing is cleared until the dialog is confirmed. The test never checks this. It checks the file only after confirming, so a screen that emptied the cache as soon as the row was clicked, before asking, would pass exactly as it does now.

The cancel side of the dialog is not covered at all. If the listeners were wired the wrong way round, or the negative button were given the same handler as the positive one, every test would still pass. Clearing the cache cannot be undone, so the "no" answer needs a test of its own.

The upgrade test is named upgradeSendsTheAppsVersionAndOffersOnlyANewerOne. It sets the installed version to "0.9" against the stub server's "1.0" and expects the offer. It then sets "1.0" and expects the toast "您已使用最新版本，不需要更新". That covers older and equal. It says nothing about an installed version that is ahead of the server. A plain inequality check between the two strings would pass both of today's cases and still nag a user on "1.1" to "upgrade" to 1.0. The case where the installed app is newer is the one the test name is really about, and nothing tests it.

The same test also checks only the accept path of the offer: the positive button must start an ACTION_VIEW intent for the APK link. Declining is never exercised. A negative button that also opened the browser would go unnoticed.

One more gap sits in the equal-version half. The test waits for the toast and checks the version that was sent. It does not check that no second offer dialog appeared alongside the toast. The screen could show both, and the test would still pass.

I keep each existing test and add to it, rather than splitting what is there. The rules for test files allow adding and sharpening, not loosening, and the current assertions stay as they are. In the clear-cache test I assert that the cached file still exists right before the positive button is pressed. That turns the existing comment into a real check. In the equal-version half of the upgrade test, once the toast is seen, I assert that the latest AlertDialog is still the very offer from the first half. ShadowAlertDialog keeps the most recent dialog, so a fresh offer would replace it and fail that equality. Java's default Object equality is identity, so assertEquals is enough here. No new assertSame import is needed.

Three new tests cover the missing outcomes. The first caches an image, opens settings, clicks the clear-cache row and presses the negative button. It then asserts that the dialog no longer shows and that the file is still in the disk cache. The second sets the installed version to "1.1", clicks the upgrade row and waits for the same up-to-date toast. It checks that "1.1" was sent in the public/getVersion request and that no AlertDialog was ever shown. The third sets "0.9", waits for the offer and presses the negative button. It then asserts that the dialog is gone and that the settings screen started no activity.

Writing three more tests by copying the setup would repeat the cache preparation and the package-info poking several times over. Two small private helpers keep this down. cacheImage takes a file name on the stub server, builds its URL, loads it through BitmapUtil.loadImgC, waits until the disk cache holds it and returns the URL. installedVersion fetches the mutable PackageInfo through shadowOf on the package manager and sets versionName. It returns the PackageInfo, because the existing upgrade test changes versionName again later on the same object to check that the version is read on every click. Both helpers only call things the file already calls in the same way. The existing tests switch to them, and their comments stay true: "An image is loaded into the disk cache first" still describes the line below it.

Take "1.1" as an example. The test sets versionName to "1.1" and clicks the row. The request carries version "1.1" and type "android". The server answers with 1.0, and the test then expects the toast and a null latest dialog. If the screen compared the versions only for inequality, the offer "发现新的版本，是否更新?" would appear instead and the wait for the toast would time out. The existing "0.9" case is unchanged: the offer appears, and accepting it opens the milelio_health_1.0.apk URL.

For the declined clear: before the change, no test presses BUTTON_NEGATIVE, so a cache emptied on cancel would pass. After it, the cached cover_1.png must still exist once the negative button is pressed. One weakness remains. If clearing ran off the main thread, an immediate check could in theory run before a wrong clear finished. The confirm test, though, has to wait for the success toast anyway. The sharpened pre-confirm assertion also catches clearing that starts at the row click.

There are some assumptions I still have to check. Both dialogs probably have a negative button; Robolectric's getButton would return null otherwise, and the test would fail with an obvious error rather than pass silently. The upgrade flow probably shows no progress dialog while the request is in flight. The existing test already relies on this, because it reads the latest dialog's message as the offer text. Pressing the negative button of a standard AlertDialog dismisses it, so isShowing going false is a safe check. Finally, Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the null checks in the new upgrade tests are not polluted by earlier ones.

The new tests declare throws Exception only where JSONObject.getString is used, in line with the existing upgrade test. Indentation uses tabs, and the assertions use the file's existing assertEquals, assertFalse and assertNull. The only new import is assertTrue, which is needed to say that the cached file still exists.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,27 +74,38 @@
 
 	@Test
 	public void clearCacheAsksThenEmptiesTheImageCache() {
-		String url = server.url("cover_1.png");
 		// An image is loaded into the disk cache first, so clearing has a file to remove.
-		BitmapUtil.loadImgC(url, new ImageView(app), app);
+		String url = cacheImage("cover_1.png");
 		ImageLoader loader = ImageLoader.getInstance();
-		waitFor(() -> loader.getDiskCache().get(url).exists());
 
 		SettingsActivity settings = open(SettingsActivity.class);
 		settings.findViewById(R.id.id_relate_clear_cache).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否清除缓存？", shadowOf(ask).getMessage());
 		// Nothing is cleared until the dialog is confirmed.
+		assertTrue(loader.getDiskCache().get(url).exists());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loader.getDiskCache().get(url).exists());
 	}
 
 	@Test
+	public void decliningToClearTheCacheKeepsTheImages() {
+		String url = cacheImage("cover_1.png");
+
+		SettingsActivity settings = open(SettingsActivity.class);
+		settings.findViewById(R.id.id_relate_clear_cache).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Answering no closes the question and leaves the cached file where it is.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertTrue(ImageLoader.getInstance().getDiskCache().get(url).exists());
+	}
+
+	@Test
 	public void upgradeSendsTheAppsVersionAndOffersOnlyANewerOne() throws Exception {
 		// The stub server offers version 1.0. Here 0.9 is older, so an update is offered.
-		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		info.versionName = "0.9";
+		PackageInfo info = installedVersion("0.9");
 		SettingsActivity settings = open(SettingsActivity.class);
 		settings.findViewById(R.id.id_relate_upgrade).performClick();
 		// The request is sent off the main thread, so the dialog has to appear before the request
@@ -117,5 +129,46 @@
 		settings.findViewById(R.id.id_relate_upgrade).performClick();
 		waitFor(() -> "您已使用最新版本，不需要更新".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1.0", server.lastRequest("public/getVersion").getString("version"));
+		// The toast replaces the offer: no second dialog appears for an equal version.
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void upgradeOffersNothingWhenTheAppIsNewerThanTheServer() throws Exception {
+		// 1.1 is ahead of the stub server's 1.0, so it must be treated like an equal version.
+		installedVersion("1.1");
+		SettingsActivity settings = open(SettingsActivity.class);
+		settings.findViewById(R.id.id_relate_upgrade).performClick();
+		waitFor(() -> "您已使用最新版本，不需要更新".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1.1", server.lastRequest("public/getVersion").getString("version"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningTheUpgradeOpensNoBrowser() {
+		installedVersion("0.9");
+		SettingsActivity settings = open(SettingsActivity.class);
+		settings.findViewById(R.id.id_relate_upgrade).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Only accepting may open the APK link; answering no just closes the offer.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** Loads an image from the stub server into the disk cache and returns its URL once it is stored. */
+	private String cacheImage(String name) {
+		String url = server.url(name);
+		BitmapUtil.loadImgC(url, new ImageView(app), app);
+		waitFor(() -> ImageLoader.getInstance().getDiskCache().get(url).exists());
+		return url;
+	}
+
+	/** Sets the version name the app reports as installed and returns its package info. */
+	private PackageInfo installedVersion(String versionName) {
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		info.versionName = versionName;
+		return info;
 	}
 }
